In throw mode, the WSDL operation dialog narrows the tree to the WSDL referenced by the process's first receive. A process with several receives may reference several WSDLs, and the faults of all but that first one can never be picked.

Please let callers opt in, through `setMatchAllReceives(boolean)` on the dialog, to keeping the WSDLs referenced by any receive of the process. A receive without a WSDL reference must not stop the others from counting. The default stays as it is today, so existing callers see the same tree, and the setting has no effect outside throw mode.

In throw mode the question of whether a WSDL stays in the tree comes down to `isWsdlRefByReceive`. It takes the receives of the process as an array, returns false when the array is empty, and otherwise casts `receives[0]` and looks at nothing else. The comment there says so outright: other receives never make a WSDL count as referenced. That is a deliberate narrowing, but it is also the only one on offer.

The narrowing hurts as soon as a process has more than one entry point. Suppose the first receive references `proj/wsdl/Order` and the second references `proj/wsdl/Payment`. For the file `/proj/wsdl/Payment.wsdl` the method computes the path `proj/wsdl/Payment`, compares it with `proj/wsdl/Order`, and returns false. The definitions node for Payment and its faults are then dropped, although the process does use that WSDL. The user has no way to reach those faults from this dialog.

There is a sharper variant. If the first receive has no `IReceiveInfo`, or has one whose WSDL reference is null, the method returns false straight away. Every WSDL then counts as unreferenced, even when the second receive is fully configured. An unfinished first receive is a natural state while someone is still drawing a flow, so looking further helps there as well.

I could simply make the filter consider all receives, always. I don't want to, because the current behaviour is documented in several comments as a rule of throw mode, and a caller that opens the dialog today would suddenly get a wider tree. `ThrowComposite` calls `setIsForThrow(true)` and then acts on the returned selection; it probably relies on the chosen fault belonging to the WSDL of the first receive, and I would have to check that before changing what it gets. An opt-in leaves that decision with the caller.

Another route is to let the caller pass in the WSDL files to keep. That would move the walk over the receives, and the path comparison with its stripped extension and leading slash, out to every caller. The filter already knows the activity and how to reach the process metadata, so a boolean that says which receives count is smaller and keeps the comparison in one spot. I also don't want to overload `setIsForThrow` with a second parameter, since the two settings answer different questions.

So the dialog gets `setMatchAllReceives`, which forwards to the filter through `getViewFilter()` just as `setIsForThrow` does, and the filter holds the value in a field that starts out false. `ReceiveOperationComposite` also builds this dialog and has nothing to change, nor does `ThrowComposite`: the constructor and the existing setter keep their signatures.

Inside the filter I split the work in two. `isWsdlRefByReceive` keeps its signature, fetches the array, and decides how many elements count: all of them with the setting on, otherwise `Math.min(1, receives.length)`. It then loops and returns true at the first match. The checks on the receive info and the path comparison move under a method that deals with a single receive. Because its early return now only answers for that one receive, a receive without a reference is passed over rather than ending the search.

Running the example through the new lines: with the setting off and two receives, the count is 1, only Order is compared, and `/proj/wsdl/Payment.wsdl` still gives false while `/proj/wsdl/Order.wsdl` gives true. With the setting on, the count is 2, index 0 fails for Payment, index 1 matches, and the result is true. A file such as `/proj/wsdl/Stock.wsdl` that neither receive references gives false both ways, so the tree is widened but not opened up completely.

The edges fall out without special handling. With no receives the count is 0 either way, the loop never runs, and the answer is false, which makes the separate length check redundant. With a null activity the first test still returns false. Two receives that reference the same WSDL just match on the first of them. The comparison remains an exact string `equals`, so case still matters. The cast to `IReceive` now applies to later elements too when the setting is on; the collection is fetched with `getReceiveObjects`, so its elements are probably all receives, as the present cast of the first one already assumes.

Folders and projects need no code of their own, as far as I can tell. In `select` they are pruned through emptiness checks such as `isFolderEmpty`, which probably ask the same question about each child, so a folder holding only `Payment.wsdl` should appear once that file counts. I do need to correct the words around it: the comment in `select` speaks of the receive's reference, and both the class comment and the description of `setIsForThrow` mention only the first receive, which would no longer be the whole truth.

Timing deserves a sentence in the documentation. The setter only stores a flag and does not refresh the viewer, so it should be called before the dialog opens. Refreshing from the setter would mean handling the case where the viewer has not been created yet, for a use nobody has here. Outside throw mode the new flag is never consulted to any effect, because the pruning sits under `if(mIsForThrow)`, and I say that in the documentation too.

A test should fix the default first: two receives with different WSDLs, throw mode on, the new setting untouched, and only the first WSDL visible. Then the same process with the setting on should show both and still hide a third, unreferenced one. A further case gives the first receive no WSDL reference and checks that the second one's WSDL is kept with the setting on and hidden with it off. Finally, a process without receives should keep no WSDL in either setting.

@@ -4,8 +4,9 @@
  * ConsumptionAction to that project's container. createButtonsForButtonBar wires the action to a
  * consume button, which is added only outside throw mode. refreshResourceTree roots the tree at
  * the project's WSDL type system, and the nested filter prunes it. In throw mode the filter also
- * hides folders, projects, definitions and faults unless they lead to the WSDL that the process's
- * first receive references. Selections are checked with ServiceBrowserDialog's validator.
+ * hides folders, projects, definitions and faults unless they lead to a WSDL that a receive of the
+ * process references. By default only the first receive counts; setMatchAllReceives widens this to
+ * every receive. Selections are checked with ServiceBrowserDialog's validator.
  */
 package com.bea.alsb.process.flow.ui.swt.dialogs;
 
@@ -114,11 +115,25 @@
 	
 	/**
 	 * Throw mode makes faults visible and narrows WSDL content to the file referenced by the
-	 * process's first receive.
+	 * process's first receive, or to the files referenced by any of its receives when
+	 * setMatchAllReceives is on.
 	 */
 	public void setIsForThrow(boolean isThrow) {
 		getViewFilter().setIsForThrow(isThrow);
 	}	
+	
+	/**
+	 * Chooses which receives count when throw mode narrows the tree. With false, the default, only
+	 * the process's first receive does. With true, a WSDL referenced by any receive is kept.
+	 * Outside throw mode the setting has no effect. It should be called before the dialog opens,
+	 * because it does not refresh a tree that is already shown.
+	 * 
+	 * @param matchAll
+	 *            true to let every receive count, false for the first one only
+	 */
+	public void setMatchAllReceives(boolean matchAll) {
+		getViewFilter().setMatchAllReceives(matchAll);
+	}
 	
 	protected void refreshResourceTree() {
 		IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(mProject);
@@ -133,6 +148,8 @@
 	
 	private class ViewFilterProvider extends ViewerFilter {
 		private boolean mIsForThrow = false;
+		// Whether every receive of the process counts in throw mode, or only the first one.
+		private boolean mMatchAllReceives = false;
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -159,7 +176,8 @@
 				if(node.getObject() instanceof IWSDLFault && !mIsForThrow) return false;
 				
 				// In throw mode, containers are pruned when they hold nothing useful, and faults
-				// and definitions are kept only when their WSDL matches the receive's reference.
+				// and definitions are kept only when their WSDL matches the reference of a receive
+				// that counts (see setMatchAllReceives).
 				if(mIsForThrow) {
 					if(node.getObject() instanceof IFolder) {
 						if(isFolderEmpty(node)) {
@@ -250,18 +268,39 @@
 			return false;
 		}
 		
+		/**
+		 * Checks whether a receive that counts references the given WSDL.
+		 * 
+		 * @param wsdlFile
+		 *            WSDL file to look for
+		 * @return true if the WSDL is referenced, false otherwise
+		 */
 		private boolean isWsdlRefByReceive(IFile wsdlFile) {
-			// Compares the WSDL path with the WSDL referenced by the first receive of the process
-			boolean isWsdlRefPresentInReceive=false;
-			// Without mActivity, a receive in the process or its WSDL ref, no WSDL is referenced.
+			// Without mActivity or a receive in the process, no WSDL is referenced.
 			if (mActivity == null)
 				return false;
-			// Only the first element of the receive collection's array order is used; other
-			// receives never make a WSDL count as referenced.
 			final Object[] receives = ((IBPELProcessModel) mActivity.getProcessModel()).getProcessMetadata().getReceiveObjects().toArray();
-			if (receives.length == 0)
-				return false;
-			final IReceive receive = (IReceive) receives[0]; 
+			// By default only the first element of the receive collection's array order counts.
+			// With mMatchAllReceives set, the receives are tried in that order until one matches.
+			final int count = mMatchAllReceives ? receives.length : Math.min(1, receives.length);
+			for (int i = 0; i < count; i++) {
+				if (isWsdlRefBySingleReceive(wsdlFile, (IReceive) receives[i]))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Compares the WSDL path with the WSDL referenced by one receive.
+		 * 
+		 * @param wsdlFile
+		 *            WSDL file to look for
+		 * @param receive
+		 *            receive whose WSDL ref is compared
+		 * @return true if the receive references the WSDL, false if it
+		 *         references another one or has no WSDL ref
+		 */
+		private boolean isWsdlRefBySingleReceive(IFile wsdlFile, IReceive receive) {
 			final IReceiveInfo receiveInfo = receive.getFirstChild(IReceiveInfo.class);
 			if (receiveInfo == null || receiveInfo.getWSDLRef() == null)
 				return false;
@@ -271,15 +310,17 @@
 			// with the receive's reference string.
 			final String wsdlPath = wsdlFile.getFullPath().removeFileExtension().toString().substring(1);
 			// An exact, case-sensitive string match is required.
-			if (wsdlPath.equals(refPath))
-				isWsdlRefPresentInReceive=true;
-			return isWsdlRefPresentInReceive;
+			return wsdlPath.equals(refPath);
 		}
 		
 		public void setIsForThrow(boolean flag) {
 			mIsForThrow = flag;
 		}
 		
+		public void setMatchAllReceives(boolean flag) {
+			mMatchAllReceives = flag;
+		}
+		
 		public boolean isForThrow() {
 			return mIsForThrow;
 		}
